When one of the GPSManager tests fails, the failure says little about what went wrong. The expected-exception check fails with no text. A wrong event count reports only two numbers. Position and enabled-state checks carry no explanation. In the reverse-geocoding test, an empty result or a missing geocoder crashes with an unrelated index or null error instead of failing cleanly. Every failure should say which expectation broke and, for the event count, which events actually arrived. Then a regression in GPSManager can be diagnosed from the test report alone, without rerunning it under a debugger.

Both tests work, but they are quiet when they fail. In the tracking test, the guard around the first `Enable` is a bare `fail()`. If `Enable` stops throwing `NullPointerException` when every system service lookup returns null, JUnit reports an `AssertionError` with no message at all. The `assertFalse` and `assertTrue` calls on `getEnabled()` fail with the same blank error, so the report cannot tell the rejected Enable apart from the successful one that follows.

The event-count check is the weakest spot. `assertEquals(4, events.size())` gives "expected:<4> but was:<3>" and nothing more. Status and position events go into one list, so a count that is off by one could mean a lost status event, a fix that was never handled, or a duplicate. The list itself is at hand, so the message should name what it holds. I plan to add a small private helper next to `fix` that turns the collected events into their simple class names in order, such as "[GPSStatusEventArgs, GPSPositionEventArgs, GPSStatusEventArgs]". A bare `events.toString()` would probably print default object identities for the event-args classes, and that tells a reader nothing. Class names are stable and show the order in which things arrived.

For the averaged position, I keep the tolerance and expected values exactly as they are and add a message to each `assertEquals`. I also put an `assertNotNull` on the result of `getCurrentPosition()` first. Today, a null position would surface as a `NullPointerException` from `p.getLatitude()`, which reads like a crash in the test instead of a failed expectation. Take a case where the second fix is dropped. The latitude check currently prints "expected:<44.1> but was:<44.0>". With the new line, it also says that the latitude is supposed to be the mean of the two fixes. That points straight at the averaging or the looper timing.

The reverse-geocoding test has two places where it can blow up without explanation. First, the geocoder is pulled from the static field `gcd` by reflection and handed straight to `shadowOf`. If `Initialize` ever stops creating it, the null probably fails inside Robolectric's shadow lookup with a confusing trace. I will pull the field into a local, assert it is non-null with a message saying that `Initialize` should create it, and only then reach its shadow. The reflection call and the cast stay as they are, so the field-name dependency does not change.

Second, `ret.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and a null `ret` throws a `NullPointerException`. Neither says that `GetAddressesByPosition` returned nothing for the planted address. I will add an `assertNotNull` on the list and an `assertFalse(ret.isEmpty())`, each with its own message, before reading the locality. For an empty result, the report then reads "GetAddressesByPosition returned no address for the planted location" instead of an index error. I decided against asserting that the size is exactly 1. The manager probably passes its own maximum result count to the geocoder, and pinning the size would add an assumption about that method which the test does not currently make.

None of these changes loosens anything. Every existing assertion keeps its expected value and tolerance. The NullPointerException catch stays as narrow as before. The `@After` that calls `Disable` and the `finally` that removes the handlers are untouched. The new checks only turn crashes into named failures or add context to failures that already happen. The expected count of 4 stays. The message describes it as the total of status and position events, which matches the existing comment, and does not claim a particular split between the two kinds.

The helper takes `List<Object>` because that is the type of the collection the handlers fill. It needs nothing beyond `StringBuilder` and `getClass().getSimpleName()`, so no new imports are required. The reverse-geocoding test keeps its fully qualified `android.location.Geocoder` and `org.robolectric.util.ReflectionHelpers`, as in the existing line.

@@ -53,6 +53,18 @@
 		return l;
 	}
 
+	/**
+	 * Names the class of each collected event in order, so a wrong count shows which events arrived.
+	 */
+	private static String describe(List<Object> events) {
+		StringBuilder sb = new StringBuilder();
+		for (Object e : events) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(e.getClass().getSimpleName());
+		}
+		return "[" + sb + "]";
+	}
+
 	@Test
 	public void trackingAveragesTheFixesAndReportsStatus() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,14 +88,14 @@
 			});
 			try {
 				GPSManager.Enable();
-				fail();
+				fail("Enable should throw NullPointerException when no LocationManager service is available");
 			} catch (NullPointerException e) { }
-			assertFalse(GPSManager.getEnabled());
+			assertFalse("a failed Enable must leave the manager disabled", GPSManager.getEnabled());
 			GPSManager.Initialize(app);
 			// The interval is set before Enable.
 			GPSManager.setInterval(10);
 			GPSManager.Enable();
-			assertTrue(GPSManager.getEnabled());
+			assertTrue("Enable with a real context should leave the manager enabled", GPSManager.getEnabled());
 			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			shadowOf(lm).simulateLocation(fix(44.0, 11.0));
 			// Idling one second between fixes lets the first fix be handled before the second
@@ -94,12 +106,13 @@
 			GPSPosition p = GPSManager.getCurrentPosition();
 			// The position is the mean of the two fixes: (44.0 + 44.2) / 2 = 44.1 and (11.0 +
 			// 11.4) / 2 = 11.2.
-			assertEquals(44.1, p.getLatitude(), 1e-9);
-			assertEquals(11.2, p.getLongitude(), 1e-9);
+			assertNotNull("no current position after two fixes were delivered", p);
+			assertEquals("latitude should be the mean of the two fixes", 44.1, p.getLatitude(), 1e-9);
+			assertEquals("longitude should be the mean of the two fixes", 11.2, p.getLongitude(), 1e-9);
 			GPSManager.Disable();
-			assertFalse(GPSManager.getEnabled());
+			assertFalse("Disable should leave the manager disabled", GPSManager.getEnabled());
 			// Status and position events are counted together in one list.
-			assertEquals(4, events.size());
+			assertEquals("expected 4 status and position events in total, got " + describe(events), 4, events.size());
 		} finally {
 			// Handlers are removed in finally so they do not collect events during other tests.
 			GPSManager.StatusChanged.RemoveHandler(status);
@@ -115,8 +128,12 @@
 		a.setLocality("Bologna");
 		// The geocoder is held in a static field named gcd. It is reached by reflection so its
 		// shadow can be given the address to return.
-		shadowOf((android.location.Geocoder) org.robolectric.util.ReflectionHelpers.getStaticField(GPSManager.class, "gcd")).setFromLocation(java.util.Collections.singletonList(a));
+		android.location.Geocoder gcd = (android.location.Geocoder) org.robolectric.util.ReflectionHelpers.getStaticField(GPSManager.class, "gcd");
+		assertNotNull("Initialize should create the geocoder held in gcd", gcd);
+		shadowOf(gcd).setFromLocation(java.util.Collections.singletonList(a));
 		List<Address> ret = GPSManager.GetAddressesByPosition(new GPSPosition(44.49, 11.34, 0));
-		assertEquals("Bologna", ret.get(0).getLocality());
+		assertNotNull("GetAddressesByPosition returned null instead of a list", ret);
+		assertFalse("GetAddressesByPosition returned no address for the planted location", ret.isEmpty());
+		assertEquals("locality of the first address", "Bologna", ret.get(0).getLocality());
 	}
 }
